The order dialog repeats the same logic in several places. The "which group is still unpicked" scan appears twice in the confirm handler. The prompt-text scan is written twice in the selection handler, and the first copy is always overwritten by the second. The red price span is built four times across setData and setProductIdAttributeIds, with only the number's font size differing. Any change to the prompt wording, the colour or the price layout currently has to be made in every copy. Please fold each of these into one place. What the user sees, toasts and the host callbacks must stay exactly as they are.

The dialog asks the same question in three ways and builds the same view in a fourth. In the tv_ok branch, the loop that walks bean.getList() and toasts "请选择" plus the first group name missing from specificationsSelect is written out twice. The first copy runs while attributeIdsBean is null. The second runs after the stock check. Both have an empty if-branch followed by an else that does the work, which makes the intent hard to read.

In selectSpecifications the prompt logic is worse. A loop sets tvColor to "请选择" for every unpicked group, so the last one wins. A few lines later the code checks specificationsSelect.size()==0 and either names group 0 or runs the identical loop again. The first loop's result is therefore always replaced. When there are no picks, group 0 overwrites it. When there are some picks, the second loop produces the same text. When every group is picked, neither loop writes anything. The first loop has no observable effect of its own.

setData and setProductIdAttributeIds each branch on orderType 0 or 1 and build a SpanUtils span in #FF433C. The span is "¥" at 15 plus the price, or the coupon count plus "券" at 15. The only difference between the two methods is the size of the number: 15 in setData and 21 in the host answer.

I want three private helpers. One returns the first unpicked group name, or null when every group has a pick, so tv_ok can compute it once and use it at both former sites. One shows the prompt. With no picks it names group 0, guarded by the existing null/empty check. Otherwise it scans the groups from the end and stops at the first unpicked one. That gives exactly the "last unpicked in list order" text the forward overwrite loop produced, without the intermediate setText calls. The third sets tvPrice from a price, a coupon count and the font size for the number. It takes CharSequence, because both values are already handed straight to SpanUtils.append. setData passes the product's values with 15, and setProductIdAttributeIds passes the SKU answer's values with 21.

I considered keeping the forward loop inside the prompt helper for a line-for-line match. The reverse scan with early return says what the comment already promises, and the end state is identical. Keeping the two tv_ok call sites inline with a shared boolean was another option. Returning the name is simpler because the toast needs it anyway.

Order has to stay exactly as it is in tv_ok. While attributeIdsBean is null, a missing group produces the toast, and a return happens either way. Once an answer exists, the stock check ("无货" or "0") still runs before the missing-group check. Computing the name up front has no side effects, so moving it earlier is safe. With an empty group list the helper returns null and nothing is toasted, which matches the old loops doing nothing. In setData both product getters are now evaluated whatever orderType is. They are plain getters on an already-dereferenced product, so this is harmless. The callers only call setOrderType, setData, setProductIdAttributeIds, isLoadingView, setDialogInterface and onViewClicked, and none of those signatures change.

Take groups Color and Size with only Color picked. Today the first loop writes "请选择Size", the size-is-nonzero branch runs the loop again, and "请选择Size" remains. With the new helper, the reverse scan finds Size first and writes "请选择Size". Now take no picks after deselecting Color. Today the first loop ends on "请选择Size" and the zero-size branch replaces it with "请选择Color". The helper goes straight to "请选择Color". For prices, a coupon order with getCouponsCount "30" from the SKU answer still shows "30" at 21 followed by "券" at 15.

A test should cover these cases. The prompt should read as above after select and deselect sequences. tv_ok should toast the first missing group both with and without a SKU answer. The stock toast should still take precedence over a missing group. tvPrice should keep the 15 and 21 sizes for both order types. The comment above the prompt call also needs mending, since it describes an overwrite loop that no longer exists there.

@@ -218,13 +218,10 @@
             case R.id.tv_ok:{
                 // With no SKU answer yet, it toasts the first unpicked group and stops. If every
                 // group is picked, it still returns and waits for the stock answer.
+                String missingName = firstUnselectedAttributeName();
                 if (attributeIdsBean == null){
-                    for (int i = 0; i< bean.getList().size(); i++){
-                        if (specificationsSelect.contains(bean.getList().get(i).getProductAttributeName())){
-                        }else {
-                            ToastUtils.showToast(context,"请选择" +bean.getList().get(i).getProductAttributeName());
-                            return;
-                        }
+                    if (missingName != null){
+                        ToastUtils.showToast(context,"请选择" + missingName);
                     }
                     return;
                 }
@@ -233,12 +230,9 @@
                     ToastUtils.showToast(context,"库存不足，请减少购买数量");
                     return;
                 }
-                for (int i = 0; i< bean.getList().size(); i++){
-                    if (specificationsSelect.contains(bean.getList().get(i).getProductAttributeName())){
-                    }else {
-                        ToastUtils.showToast(context,"请选择" +bean.getList().get(i).getProductAttributeName());
-                        return;
-                    }
+                if (missingName != null){
+                    ToastUtils.showToast(context,"请选择" + missingName);
+                    return;
                 }
 
 
@@ -319,35 +313,16 @@
             }
         }
 
-        // Each unpicked group overwrites the prompt, so the last one in list order is shown; when
-        // every group is picked the text stays until setProductIdAttributeIds replaces it.
-        for (int i = 0; i< this.bean.getList().size(); i++){
-            if (specificationsSelect.contains(this.bean.getList().get(i).getProductAttributeName())){
-            }else {
-                tvColor.setText("请选择" + this.bean.getList().get(i).getProductAttributeName());
-            }
-        }
+        // With no picks at all the prompt names the first group; otherwise it names the last
+        // unpicked group in list order. When every group is picked the text stays until
+        // setProductIdAttributeIds replaces it.
+        showSelectPrompt();
 
         boolean all = true;
         // all stays true only when every slot holds a non-empty value.
         for (int i = 0; i < specificationsValue.length; i++) {
             if (StringUtils.isEmpty(specificationsValue[i])) {
                 all = false;
-            }
-        }
-
-        // With no picks at all the prompt names the first group; otherwise it names the last
-        // unpicked group, as above.
-        if (specificationsSelect.size()==0){
-            if (this.bean == null || this.bean.getList().size() == 0){}else {
-                tvColor.setText("请选择" + this.bean.getList().get(0).getProductAttributeName());
-            }
-        }else {
-            for (int i = 0; i< this.bean.getList().size(); i++){
-                if (specificationsSelect.contains(this.bean.getList().get(i).getProductAttributeName())){
-                }else {
-                    tvColor.setText("请选择" + this.bean.getList().get(i).getProductAttributeName());
-                }
             }
         }
 
@@ -414,15 +389,7 @@
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
         Glide.with(context).load(productDetailBean.getProduct().getPic()).apply(requestOptions).into(ivGoods);
 
-        if (orderType == 0 || orderType == 1) {
-            tvPrice.setText(new SpanUtils().append("¥").setFontSize(15, true).setForegroundColor(Color.parseColor("#FF433C"))
-                    .append(bean.getProduct().getPrice()).setFontSize(15, true).setForegroundColor(Color.parseColor("#FF433C"))
-                    .create());
-        } else {
-            tvPrice.setText(new SpanUtils().append(bean.getProduct().getCouponsCount()).setFontSize(15, true).setForegroundColor(Color.parseColor("#FF433C"))
-                    .append("券").setFontSize(15, true).setForegroundColor(Color.parseColor("#FF433C"))
-                    .create());
-        }
+        showPrice(bean.getProduct().getPrice(), bean.getProduct().getCouponsCount(), 15);
         adapter.setItems(productDetailBean.getList());
 
     }
@@ -437,15 +404,7 @@
      */
     public void setProductIdAttributeIds(ProductIdAttributeIdsBean bean) {
         attributeIdsBean = bean;
-        if (orderType == 0 || orderType == 1) {
-            tvPrice.setText(new SpanUtils().append("¥").setFontSize(15, true).setForegroundColor(Color.parseColor("#FF433C"))
-                    .append(bean.getPrice()).setFontSize(21, true).setForegroundColor(Color.parseColor("#FF433C"))
-                    .create());
-        } else {
-            tvPrice.setText(new SpanUtils().append(bean.getCouponsCount()).setFontSize(21, true).setForegroundColor(Color.parseColor("#FF433C"))
-                    .append("券").setFontSize(15, true).setForegroundColor(Color.parseColor("#FF433C"))
-                    .create());
-        }
+        showPrice(bean.getPrice(), bean.getCouponsCount(), 21);
 
 
         tvStock.setText("库存：" + bean.getStock());
@@ -466,6 +425,57 @@
 
 
     /**
+     * Returns the name of the first group in list order that has no pick, or null when every group
+     * has one.
+     */
+    private String firstUnselectedAttributeName() {
+        for (int i = 0; i < bean.getList().size(); i++) {
+            String name = bean.getList().get(i).getProductAttributeName();
+            if (!specificationsSelect.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With no picks the prompt names the first group; otherwise it names the last unpicked group in
+     * list order, and leaves the text alone when every group is picked.
+     */
+    private void showSelectPrompt() {
+        if (specificationsSelect.size() == 0) {
+            if (bean == null || bean.getList().size() == 0) {
+                return;
+            }
+            tvColor.setText("请选择" + bean.getList().get(0).getProductAttributeName());
+            return;
+        }
+        for (int i = bean.getList().size() - 1; i >= 0; i--) {
+            String name = bean.getList().get(i).getProductAttributeName();
+            if (!specificationsSelect.contains(name)) {
+                tvColor.setText("请选择" + name);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the money price after ¥ for order types 0 and 1, or the coupon count before 券 for any
+     * other type; the number is drawn at amountSize and the sign or label at 15.
+     */
+    private void showPrice(CharSequence price, CharSequence couponsCount, int amountSize) {
+        if (orderType == 0 || orderType == 1) {
+            tvPrice.setText(new SpanUtils().append("¥").setFontSize(15, true).setForegroundColor(Color.parseColor("#FF433C"))
+                    .append(price).setFontSize(amountSize, true).setForegroundColor(Color.parseColor("#FF433C"))
+                    .create());
+        } else {
+            tvPrice.setText(new SpanUtils().append(couponsCount).setFontSize(amountSize, true).setForegroundColor(Color.parseColor("#FF433C"))
+                    .append("券").setFontSize(15, true).setForegroundColor(Color.parseColor("#FF433C"))
+                    .create());
+        }
+    }
+
+    /**
      * ok receives the image path, the attribute string, the SKU id, the quantity text, the price
      * or coupon count, and the gift data, in that order; productStock receives comma-separated SKU
      * ids.
